When the shopping lists screen opens with too few foods stored and the device is offline, the food refresh is silently skipped. If the connection comes back while the user stays on the screen, nothing happens. The food data stays incomplete until the stored foods change or the screen is started again. Please make the screen pick up the missed refresh by itself once the device is online again, for as long as the screen is open. Nothing should keep waiting after the user leaves it. Devices that are online, or already have enough foods, should behave as today.

The food check sits in a collector on `foodViewModel.allFoods`. Each time the flow emits, it compares the size with 5000, and below that it asks `NetworkUtils.checkInternetConnection` whether there is a connection. If there is, it calls `refreshFoods()`. If there is not, the `if` has no other branch, so the need for a refresh is simply dropped.

The cause is that the connection is looked at only at the moment of an emission. An emission follows from the stored foods, not from the network. While the device is offline and the foods are not being refreshed, there is little reason for the flow to emit again, so the one look at the network is probably the only one until the next start.

Take a device with 1200 stored foods that starts this screen in flight mode. Under the present lines the collector logs `onStart:  < 5000`, the connection check returns false, and the block ends. The user switches flight mode off ten seconds later and stays on the screen. No code here reacts to that, and the store still holds 1200 foods.

With the new lines the same emission goes to `waitForConnection()`, which registers a network callback. When the network appears, the callback asks for a retry, the check now returns true, the wait is ended and `refreshFoods()` is called once. With 5000 stored foods instead, the comparison is false, only the other log line is written, and `stopWaitingForConnection()` finds nothing to end.

One alternative is to poll: repeat the check with a delay inside the collector until it succeeds. That would be shorter, but it wakes the app again and again for as long as the device is offline, and it has to pick an interval that is either wasteful or slow. The platform already announces network changes, so I prefer to listen for them.

Another is to combine the food flow with a flow of connection states. That reads well, but it would turn every change of connection into a new evaluation, even when no refresh was ever missed. I want the listening to exist only while a refresh is owed, because an online device and a device with enough foods should behave exactly as they do now.

The callback answers to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it really reaches the internet, for example behind a login page. I do not know how strict `checkInternetConnection` is about that, so a single attempt in `onAvailable` might come too early and be wasted. With both, a failed check leaves the wait in place and a later change of the network tries again.

I keep `NetworkUtils.checkInternetConnection` as the judge of being online instead of trusting the callback alone. The immediate path and the delayed path then agree on what a connection is. It also closes the small gap between the failed check and the registration: the platform reports networks that already satisfy the request when a callback is registered, so a connection that arrives in between is still noticed.

Threads need care. Connectivity callbacks do not arrive on the main thread when no handler is passed, while the field that holds the callback is used from the collector and from `onStop`, both on the main thread. The fragment already has `handler`, built on the main looper, so the retry is posted through it and all reads and writes of the field stay on one thread.

Posting opens a second question: a retry can still be queued when the wait is over. That is why the posted block first compares `foodsNetworkCallback` with the callback that asked for it. If `onStop` has ended the wait, the field is null and the block does nothing, so `requireContext()` is not reached on a detached fragment. If a new start has registered another callback, the identity differs and the old retry is ignored. The same comparison makes two quick announcements result in one refresh, because the first one clears the field.

Several emissions can arrive while the device is offline. `waitForConnection()` returns early when a callback is already held, so they share one registration. If an emission finds the device online while a wait is still pending, that branch ends the wait before it refreshes, and an emission with 5000 or more foods ends it too, since the missed refresh is no longer needed.

The teardown belongs in `onStop`, beside the cancelling of the collectors. They are cancelled first, so no new wait can begin, and then the callback is unregistered. A forgotten registration would keep the fragment alive and count against the platform's limit on callbacks per app. Coming back to the screen launches the collector again, and if foods are still missing and there is still no connection, it sets up a fresh wait. The comment at the top of the file describes what a start and stop pair handles, so it has to mention this too.

Some things stay out of scope. A refresh that is requested online and then fails is not retried, just as today; this is only about the refresh that is never requested. Registering the callback needs the permission to read the network state, which the app probably holds already because of its connection check, but that should be confirmed in the manifest. `registerNetworkCallback` exists since API 21, which should also be compared with the minimum version of the app.

A test should pin down the transitions with a fake connection state. With 4999 foods and no connection, `refreshFoods()` is not called at first and is called exactly once after the network returns, even if both callback methods fire. With 5000 foods it is never called and no callback is registered. With 4999 foods and a connection, it is called at once and nothing is registered. Finally, stopping the fragment while it waits must unregister the callback, and a network that appears afterwards must not cause a refresh.

@@ -3,13 +3,20 @@
  * and share lists. onCreateView only inflates the binding and fetches the view models. onStart
  * wires the adapter, swipe listener, text collectors and toolbar state, and onStop cancels those
  * collectors and removes the swipe listener, so each start and stop pair builds up and tears down
- * the same set. Tapping a list stores it in the shared view model before navigating to its detail
+ * the same set. When too few foods are stored and the device is offline, a network callback waits
+ * for the connection and then requests the missed refresh. onStop ends that wait as well.
+ * Tapping a list stores it in the shared view model before navigating to its detail
  * screen. Sharing goes through a popup menu that either passes the list to OpenActivityUtilsKotlin
  * as text or first writes it as JSON to a file in the app's files directory.
  */
 package sk.welbevel.coopjednota.fragmenty.shoppinglists
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +70,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set only while a food refresh is owed because the device was offline when it was needed. It
+     * is read and written on the main thread only. Null means that nothing is being waited for.
+     */
+    private var foodsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Holds the collectors launched in onStart so that onStop can cancel them. Without this list,
      * each restart would stack another collector on the same flows.
      */
@@ -227,17 +240,25 @@
         selectedShoppingList.observe(viewLifecycleOwner) {
         }
 
-        // Each emission of the food list is checked. A refresh is requested only when fewer than
-        // 5000 foods are stored and a connection exists: 4999 triggers it, 5000 does not.
+        // Each emission of the food list is checked. A refresh is wanted only when fewer than
+        // 5000 foods are stored: 4999 triggers it, 5000 does not. With a connection it is
+        // requested at once. Without one it is held back until the device is online again.
         startedJobs += lifecycleScope.launchWhenStarted {
             foodViewModel.allFoods.collectLatest {
                 // Refresh the stored foods when fewer than 5000 are present
                 if (it.size < 5000) {
                     Log.e("FOODS ", "onStart:  < 5000")
-                    if (NetworkUtils.checkInternetConnection(requireContext()))
+                    if (NetworkUtils.checkInternetConnection(requireContext())) {
+                        // This refresh also covers one that may still be waiting.
+                        stopWaitingForConnection()
                         foodViewModel.refreshFoods()
+                    } else {
+                        waitForConnection()
+                    }
                 } else {
                     Log.e("FOODS ", "onStart:  > 5000")
+                    // Enough foods are stored by now, so a missed refresh is no longer needed.
+                    stopWaitingForConnection()
                 }
             }
         }
@@ -262,6 +283,8 @@
         // list.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
+        // The collectors are cancelled by now, so no new wait can begin after this one ends.
+        stopWaitingForConnection()
         // The view still exists in onStop, so the binding is valid for detaching the listener.
         swipeTouchListener?.let { binding.rvShoppingLists.removeOnItemTouchListener(it) }
         swipeTouchListener = null
@@ -273,6 +296,57 @@
         // Portrait is requested again each time the fragment resumes.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Remembers that a food refresh was missed and requests it once the device is online. Calling
+     * it again while already waiting changes nothing.
+     */
+    private fun waitForConnection() {
+        if (foodsNetworkCallback != null) return
+
+        // A network can be announced before it really reaches the internet. Later changes of its
+        // capabilities therefore lead to another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFoodsRefresh(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryFoodsRefresh(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        foodsNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun retryFoodsRefresh(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread, so the work moves to the main thread.
+        handler.post {
+            // A retry that was queued before its wait ended no longer matches the field and is
+            // ignored. The field is only set while the fragment is started, so a context exists.
+            if (foodsNetworkCallback === callback &&
+                NetworkUtils.checkInternetConnection(requireContext())
+            ) {
+                stopWaitingForConnection()
+                foodViewModel.refreshFoods()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        foodsNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        foodsNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun createShareMenu(
         shoppingListRealm: ShoppingListRealm,
